Completing a habit the user created themselves sends nothing to analytics. Only the built-in habits are reported, so we cannot tell how much people use their own habits compared with the built-in ones. Custom completions should be counted too, without reporting their titles.

Today onHabitDone walks CommonUtils.MissionType.values() and looks for the first type whose value equals item.preBuiltInIndex. If it finds one, the switch logs a named Firebase event for that built-in habit and a break leaves the loop. If no type matches, the loop simply ends and nothing is logged. The header comment of the method even says so: "No match logs nothing." A habit the user adds has a preBuiltInIndex that no MissionType carries, so every completion of such a habit is invisible in analytics.

The gap is the fall-through after the loop. I could add a boolean "matched" flag that is set inside the if and checked afterwards. It is simpler to turn the break that ends the loop into a return. Once a built-in type has been handled, the method is done. Reaching the code after the loop then means exactly "no type matched", and that code logs one shared "daily_habit_custom_done" event. It uses the same FirebaseAnalytics.getInstance(HabitsApplication.context) call with a null bundle as the other events. I deliberately do not attach the habit's title or any other user text. A single generic event is enough to count custom completions.

Edge cases: a type that matches but falls into the switch's default branch still returns without logging. It is a known built-in type, so it must not be counted as custom. That keeps the existing "matching type outside the switch logs nothing" behaviour. Several comments become false and need mending: the method header, the comment explaining the loop-leaving break, and the class summary, which says only built-in habits are reported. A test should check two things. First, a DRINK_WATER completion still logs only "daily_habit_drink_water_done" and not the custom event. Second, a habit whose preBuiltInIndex matches no type logs "daily_habit_custom_done" exactly once.

For example, a habit whose preBuiltInIndex equals DRINK_WATER's value logs "daily_habit_drink_water_done" both before and after the change. A user-created habit whose preBuiltInIndex matches no MissionType currently logs nothing. With the change it logs "daily_habit_custom_done" once.

@@ -4,7 +4,8 @@
  * observer, so they outlive view recreation. onCreateView attaches the adapter and its data
  * observer to each new RecyclerView, and onDestroyView detaches the observer. Time ticks rewrite
  * each bound row's time text, day changes trigger a reload that is submitted with a reset flag,
- * and completed built-in habits are reported to Firebase Analytics. Backdated check-ins produce a
+ * and completed habits are reported to Firebase Analytics, built-in ones by name and user-created
+ * ones under one shared event. Backdated check-ins produce a
  * snackbar, either from an activity result or from the adapter.
  */
 package app.habits.list;
@@ -199,7 +200,8 @@
     @Override
     public void onHabitDone(TaskEntity item) {
         // The first MissionType whose value equals the habit's preBuiltInIndex decides the event. A
-        // matching type outside the switch logs nothing. No match logs nothing.
+        // matching type outside the switch logs nothing. No match means a user-created habit, which
+        // is logged under the shared custom event.
         CommonUtils.MissionType[] types = CommonUtils.MissionType.values();
         int length = types.length;
         for (int i = 0; i < length; i++) {
@@ -239,11 +241,15 @@
                     default:
                         break;
                 }
-                // This break leaves the for loop; the breaks inside the switch only leave the
-                // switch. Without it, later types with the same value would be checked too.
-                break;
+                // This return leaves the method; the breaks inside the switch only leave the
+                // switch. Without it, later types with the same value would be checked too, and
+                // the habit would also be reported as custom below.
+                return;
             }
         }
+        // No built-in type matched, so this is a habit the user created. Custom habits share a
+        // single event so their completions are counted without logging their titles.
+        FirebaseAnalytics.getInstance(HabitsApplication.context).logEvent("daily_habit_custom_done", null);
     }
 
     @Override
